The title of an author or reviewer item is always built from both the first and the last name. When a record carries only one of them, or neither, the missing part still goes into the title and shows up as the word "null" or as a stray gap.

A person with one name should be titled with that name alone. A record without any name should take its title from the name in the requested page URL. If there is no name there either, the record should be rejected like any other unusable one. Titles for complete names and the results of getAuthorData must stay as they are.

The title is set in one place, in onProcessItem. It passes author.getFirstName() and author.getLastName() straight to getContext().getString with R.string.native_article_author_name_fmt. Nothing looks at either value first, so the format is applied whether the record holds two names, one or none.

That goes wrong because of how Java formatting treats arguments. A null string argument is rendered as the four letters "null", and an empty one as nothing, while the literal text around it stays. The pattern is probably just the two names with a space between them. With first name "Jane" and a null last name, the present lines then give "Jane null"; with an empty last name they give "Jane " with a trailing space. With both null the item is titled "null null".

Single-name people are ordinary data, so this is a gap in what the command is for and not a matter of bad input. The title is probably the heading of the author page, which makes the fault prominent. I want three outcomes: the localized format when both names exist, the lone name when one does, and a sensible substitute when neither does.

For the complete case I keep the same getString call with the same raw arguments. I trim copies only to decide whether a name has any text in it, so "Jane" and "Doe" produce exactly what they produce today, and even odd spacing inside a complete pair is left alone. When only one name has text, I return the trimmed value and skip the format, since a pattern meant for two parts has nothing to offer one. Joining the two trimmed copies is enough there, because at least one of them is empty.

For a record with no name I look at the requested URL. The comment beside the link says the item's link is that URL, so it is most likely the address of the author's page, and getAuthorData in this same class already describes the form of such pages: a first segment of authors or reviewers, and a last segment that ends in a dash and the id. What stands before that dash is the person's name in lower case with dashes. For /authors/jane-doe-42 the new code drops the id, splits the rest and capitalises each word, giving "Jane Doe", where the present lines give "null null".

I considered using the author id as the substitute title. It is always to hand, since the next line stores it as the guid, but a heading of "42" tells a reader nothing. A fixed word such as "Author" would need a new string resource and translations outside this class. The URL gives a real name at no further cost and needs no extra request.

Reading the URL means applying the rules that getAuthorData now holds inline: the switch on the lowercased first segment, and the search for the last dash with its check against a trailing one. Copying them would leave two versions that could drift apart. I therefore move each into a small private static method, one that maps the first segment to a page type and one that splits a segment into name and id, and let both readers call them.

The move must not alter getAuthorData. Its condition today is that the dash index is at least 0 and index + 1 is at most length - 1. The split returns null when the index is below 0 or index + 1 equals the length, and since index + 1 can never exceed the length, that is the exact complement. The null test on the substring result disappears, because substring never returns null. For "jane-doe-42" the last dash is at index 8 and the id is "42" before and after; for "jane-" the index is 4, index + 1 is 5, which is the length, and both forms yield no pair.

The inline switch also uses a bare -1 for any other page, stored in a variable annotated with @Type although -1 is not one of that annotation's values. Now that two callers need the same answer, I give it a private name, TYPE_UNKNOWN, and leave it out of the IntDef. The public constants and the annotation keep their values, so code that relies on them notices nothing.

The host check stays in getAuthorData and is not repeated for the title. There it decides whether a link may be treated as an author page at all. By the time the title is built, the JSON for this URL has already been read as an author, so only the path matters. The path still has to have at least two segments and begin with authors or reviewers, so an address of another form never supplies a made-up name.

Some inputs leave no name in the URL either. In /authors/-42 the part before the dash is empty, and in /authors/42 there is no dash, so both give null. onProcessItem then returns null before setting a title, which is reported as ERROR with status code 415, as for any other record that cannot be used. Callers will notice this: such a record may be presented today under "null null". I prefer the plain failure to a page headed by that text, and it needs both names and the URL name to be absent.

The name from the URL is an approximation. It loses accents, and a double surname written with a hyphen comes out as two words. A last segment without an id, such as jane-doe, would be read as the name "Jane" with the id "doe", which is how getAuthorData already cuts it. That is acceptable for a substitute used only when the record is silent. I capitalise with Locale.US for the reason the class already gives for lowercasing: on a Turkish device the default rules would turn the i of "ian" into a dotted capital.

Nothing changes for whoever creates the command. NativeArticleAuthorLoader builds it from getAccount() and getUrl(), and that constructor stays as it is. After a redirect the URL in use is probably the target's, so the substitute name should follow the page that was really fetched. No instance field is added either, so there is nothing new to carry through a Parcel. The class header does need a few words, since it says the title comes from the first and last names only.

Tests should pin the title for both names, for only a first name, for only a last name, and for an empty string as well as null in the missing position. With neither name they should cover /authors/jane-doe-42 and /reviewers/jane-doe-42, both giving "Jane Doe", and /authors/42 giving a null item. For getAuthorData it is worth fixing the present results: "42" for /authors/x/name-42, null for a trailing dash, null for a single segment, and the two type values for mixed-case first segments. These guard the part of the work that is meant to be invisible.

@@ -3,6 +3,7 @@
  * a NativeArticle. It reuses GetArticleCommand's request, redirect and result handling but
  * installs an AuthorUrlHandler. It also overrides the parsing step so that the JSON is read as an
  * Author rather than an article. The item's title comes from the author's first and last names,
+ * or from the name in the requested URL when the record has neither,
  * its guid is the author id, its link is the requested URL and its body is the biography. The
  * static getAuthorData separately extracts the page type and id from an author or reviewer page
  * URL.
@@ -48,6 +49,9 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {}
 
+    // Stands for any other page; deliberately not one of the Type values.
+    private static final int TYPE_UNKNOWN = -1;
+
     public GetArticleAuthorCommand(@Nullable Account account,
                                    @NonNull String url) {
         // The URL is wrapped in an AuthorUrlHandler, which then holds it for request building and
@@ -69,8 +73,13 @@
         NativeArticle item = new NativeArticle(65537);
         Author author = AuthorParser.readAuthor(reader);
         item.setAuthor(author);
-        item.setTitle(getContext().getString(R.string.native_article_author_name_fmt,
-                author.getFirstName(), author.getLastName()));
+        String title = buildAuthorTitle(author.getFirstName(), author.getLastName());
+        if (title == null) {
+            // Without any name the record is unusable; null is reported as ERROR with status
+            // code 415.
+            return null;
+        }
+        item.setTitle(title);
         item.setGuid(author.getId());
         // The link is the requested URL, not a value from the JSON; onEntry may still replace it
         // when a redirect set a link.
@@ -84,10 +93,43 @@
         return null;
     }
 
+    /*
+     * Returns both names in the localized format, a lone name by itself or, when the record has
+     * no name, the name in the requested URL; null when there is none anywhere.
+     */
+    private @Nullable String buildAuthorTitle(@Nullable String firstName,
+                                              @Nullable String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return getContext().getString(R.string.native_article_author_name_fmt,
+                    firstName, lastName);
+        }
+        // At most one of the two has text here.
+        String single = first + last;
+        return single.isEmpty() ? getAuthorNameFromUrl(getUrlHandler().getUrl()) : single;
+    }
+
     @Override
     public void onBuildRequest(@NonNull Uri.Builder uriBuilder,
                                @NonNull Request.Builder requestBuilder) throws JSONException {
         super.onBuildRequest(uriBuilder, requestBuilder);
+    }
+
+    /*
+     * Returns the Type that the first path segment stands for, or TYPE_UNKNOWN.
+     */
+    private static int getPageType(@NonNull String firstPath) {
+        // Locale.US keeps lowercasing independent of the device locale, for example Turkish
+        // dotted and dotless i rules.
+        switch (firstPath.toLowerCase(Locale.US)) {
+            case "authors":
+                return TYPE_AUTHOR;
+            case "reviewers":
+                return TYPE_REVIEWER;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     /*
@@ -100,38 +142,53 @@
             List<String> paths = uri.getPathSegments();
             int count = paths.size();
             if (count > 1) {
-                @Type int type;
-                // Locale.US keeps lowercasing independent of the device locale, for example
-                // Turkish dotted and dotless i rules.
-                String firstPath = paths.get(0).toLowerCase(Locale.US);
-                switch (firstPath) {
-                    case "authors":
-                        type = TYPE_AUTHOR;
-                        break;
-                    case "reviewers":
-                        type = TYPE_REVIEWER;
-                        break;
-                    default:
-                        type = -1;
-                        break;
-                }
-                if (type != -1) {
+                int type = getPageType(paths.get(0));
+                if (type != TYPE_UNKNOWN) {
                     // The id is taken from the last segment, so /authors/x/name-42 still yields
                     // "42".
-                    String polishedPath = paths.get(count - 1);
-                    String authorId;
-                    int index;
-                    // The last check rejects a trailing dash, where index + 1 equals the length
-                    // and the id would be empty.
-                    if ((index = polishedPath.lastIndexOf('-')) >= 0
-                            && (authorId = polishedPath.substring(index + 1)) != null
-                            && index + 1 <= polishedPath.length() - 1) {
-                        pair = Pair.create(type, authorId);
+                    Pair<String, String> nameAndId = splitAuthorSegment(paths.get(count - 1));
+                    if (nameAndId != null) {
+                        pair = Pair.create(type, nameAndId.second);
                     }
                 }
             }
         }
         return pair;
+    }
+
+    /*
+     * Splits a path segment at its last dash into the name part and the id.
+     */
+    private static @Nullable Pair<String, String> splitAuthorSegment(@NonNull String segment) {
+        int index = segment.lastIndexOf('-');
+        // The last check rejects a trailing dash, where the id would be empty.
+        if (index < 0 || index + 1 == segment.length()) {
+            return null;
+        }
+        return Pair.create(segment.substring(0, index), segment.substring(index + 1));
+    }
+
+    /*
+     * Reads a display name from a page URL, so /authors/jane-doe-42 yields "Jane Doe".
+     */
+    private static @Nullable String getAuthorNameFromUrl(@NonNull String url) {
+        List<String> paths = Uri.parse(url).getPathSegments();
+        if (paths.size() < 2 || getPageType(paths.get(0)) == TYPE_UNKNOWN) {
+            return null;
+        }
+        Pair<String, String> nameAndId = splitAuthorSegment(paths.get(paths.size() - 1));
+        if (nameAndId == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        for (String word : nameAndId.first.split("[-\\s]+")) {
+            if (!word.isEmpty()) {
+                name.append(name.length() > 0 ? " " : "")
+                        .append(word.substring(0, 1).toUpperCase(Locale.US))
+                        .append(word.substring(1));
+            }
+        }
+        return name.length() > 0 ? name.toString() : null;
     }
 
     /*
